The thirteen gateway events that answer an earlier request (the six flow acks, the three teleop acks and the four external-skill messages) are each a hand-copied switch case. Each one reads an id from msg, logs, and calls its handler. The copies have already drifted. Flow acks put flowId in their log line, but teleop and external-skill lines leave out teleopId and requestId, which makes those conversations hard to follow in the logs. Adding another correlated event means copying a case again. I want one declared routing for these events, so every one of them logs its correlation id in the same position.

dispatchEvent is one switch over AgentEventType. Thirteen of its cases follow the same shape: the six flow acks, the three teleop acks and the four external-skill events. Each reads one string out of msg: flowId, teleopId or requestId. Each writes an info line and then calls a static handler with the arguments in a fixed order: agentSdk, agentId, that id, eventId, msg. None of them takes linkskyClient or robotCid. Apart from the handler, the cases differ in only three things: the label in the log line, the key that holds the id, and which class the handler lives in.

Because every case was written by hand, they no longer agree. The flow cases store the id in a local and log with the pattern "from agentGw {} {} {} flowStartRequestAck => {}", giving agentId, flowId, eventId and text. The teleop and external-skill cases read the id inline inside the handler call. Their log pattern, for example "from agentGw {} {} teleopEnterAck => {}", has no slot for the id. So a grep for a teleopId or requestId finds nothing, even though that id is exactly what ties an ack back to its request. The handlers use it that way too: the existing comment says requestId is how ExtSkillMsgHandler finds the pending request and its callbacks. Each new correlated event type means copying a case a fourteenth time, with another chance to drift.

My plan is to describe these thirteen events as data. I will add a private functional interface whose single method has the common handler shape: AgentSdk, String agentId, String correlationId, String eventId, JSONObject msg. A small private holder class will pair that handler with its log label and its id key. A private EnumMap keyed by AgentEventType will hold one entry per correlated event. A static initializer fills it through a tiny registering helper, using method references such as ActiveMsgHandler::handleFlowStartRequestAck and TeleopMsgHandler::handleTeleopEnterAck. Those handlers are already called as static methods with exactly these five arguments, and they throw no checked exceptions because dispatchEvent declares none. So the method references should bind to the interface without adapters. I expect the handlers' id parameters to be plain Strings, since the current code passes the result of getString straight in. The compiler will confirm that.

At the top of dispatchEvent, I look the event up in this table. If there is an entry, a private helper reads the id with msg.getString using the entry's key, logs "from agentGw {} {} {} {} => {}" with agentId, the id, eventId, the label and text, then calls the handler, and dispatchEvent returns. If there is no entry, control falls into the switch as before. The thirteen correlated cases are removed from the switch, so each event type has one home.

I considered two other layouts. One keeps the thirteen case labels stacked in the switch and falls through to a shared helper. That still lists every event twice, once as a label and once in the table, and the two lists can get out of step. The other moves the whole switch into a table. That would also wrap the MsgHandler calls, whose argument lists differ from case to case, and the append cases, which strip a binary field after the handler runs. Those cases have no common shape to share, so a table would only hide their differences behind lambdas. The correlated events do share one exact shape, so the table stops at them.

The null event needs care. The method Javadoc promises that a null event makes the enum switch throw NullPointerException. EnumMap.get(null) does not throw: the key is not a valid enum key, so it returns null. The lookup therefore finds no route, control reaches the switch, and the switch throws as before. I will say this in the Javadoc so that nobody later swaps in a map whose get rejects null and changes which line throws. An event type with no table entry and no case still reaches the default branch, which logs the warning and drops it.

Ordering inside each correlated event stays the same. The id is read first, the log line is written next, and the handler runs last, so the line still appears if the handler throws. A missing key still gives null from getString, and null is still passed on. For the flow events this is what the old local variable did. For teleop and external-skill events the id is now read once before the log rather than inline in the call. It is the same getString on the same msg, and nothing runs between the read and the call, so the handler receives the same value.

There is one visible difference, and it is the one I want: the teleop and external-skill log lines gain the id. Take agentId "a1", eventId "e1", an AGENTSDK_TELEOP_ENTER_ACK whose msg is {"teleopId":"t1"}, and text equal to that JSON. Today the line reads "from agentGw a1 e1 teleopEnterAck => {"teleopId":"t1"}". Afterwards it reads "from agentGw a1 t1 e1 teleopEnterAck => {"teleopId":"t1"}", and TeleopMsgHandler.handleTeleopEnterAck is still called with "t1" as its third argument. For an AGENTSDK_FLOW_END_REQUEST_ACK with flowId "f9", the line is "from agentGw a1 f9 e1 flowEndRequestAck => ..." both before and after, because the shared pattern is the flow pattern with the label moved into a placeholder.

The labels in the table must be copied character for character from the current log calls. They are flowStartRequestAck, flowStartExecuteAck, flowTaskRequestAck, flowTaskExecuteAck, flowEndRequestAck, flowInterruptRequestAck, teleopEnterAck, teleopKeepaliveAck, teleopExitAck, extSkillQueryResult, extSkillInvokeAck, extSkillReportState and extSkillInvokeResult. Log searches and any alerting built on those words keep working. The id keys are the same three literals already in the code.

The table is written only during class initialization and is private, and the JVM publishes static initializer results safely to every thread. Concurrent dispatch from several connections therefore only reads it, which is safe without locking. dispatchEvent keeps the same signature, so the inbound handler's call with agentSdk, linkskyClient, event, agentId, robotCid, eventId, text and msg compiles and behaves as before, apart from the richer log text.

Several comments would become false, and I will fix them. The file header says dispatchEvent is a single switch. The class Javadoc says the class holds no state, which is no longer true now that it holds a fixed table. The method Javadoc says an event without a case falls to the default branch. The comment above the function-call cases contrasts them with TeleopMsgHandler and ExtSkillMsgHandler cases "above", which will no longer be switch cases. The flow-specific comment about reading the id once moves onto the shared helper, where it now holds for all three families. The requestId note moves beside the external-skill entries.

The imports grow by java.util.EnumMap and java.util.Map. I will place them in their own group between the fastjson and lombok imports. No new dependency is involved.

A test should send each of the thirteen correlated event types with a msg carrying the matching id key. It should check that the matching static handler is called once with that id in the third position and the untouched msg in the fifth. It should also check that the id is null when the key is absent. It should confirm that a null event still ends in NullPointerException, that an unrouted type still reaches the warning branch, and that a non-correlated type such as AGENTSDK_SKILL_QUERY_RESPONSE still goes through its switch case. A completeness check should also pin that no event is both in the table and handled by a switch case.

@@ -1,10 +1,12 @@
 /*
  * Routes each message received from the agent gateway to the handler for its event type, logging
- * it along the way. dispatchEvent is a single switch with four kinds of target. Media, ASR/TTS,
- * state-meta, greeting, function-call and history events go to MsgHandler. Query responses, flow
- * acks and push/pull stream events go to ActiveMsgHandler. Teleop acks go to TeleopMsgHandler, and
- * external-skill messages go to ExtSkillMsgHandler. Correlation ids such as flowId, teleopId and
- * requestId are read from msg here and passed alongside it. For bulky append events the handler
+ * it along the way. There are four kinds of target. Media, ASR/TTS, state-meta, greeting,
+ * function-call and history events go to MsgHandler. Query responses, flow acks and push/pull
+ * stream events go to ActiveMsgHandler. Teleop acks go to TeleopMsgHandler, and external-skill
+ * messages go to ExtSkillMsgHandler. Events that answer an earlier request (flow, teleop and
+ * external-skill) are routed through one table keyed by event type; their correlation id (flowId,
+ * teleopId or requestId) is read from msg here, logged, and passed alongside it. Everything else
+ * goes through a single switch. For bulky append events the handler
  * runs first, and then the binary field is removed from msg in place so the log line carries only
  * the rest.
  */
@@ -14,22 +16,89 @@
 import com.obvitec.aiem.sdk.enums.AgentEventType;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * The class holds no state, only one static entry point; the Lombok annotation supplies the log
- * field that every branch writes to.
+ * The class holds no per-connection state, only one static entry point and a fixed routing table
+ * for correlated events that is filled once when the class loads; the Lombok annotation supplies
+ * the log field that every branch writes to.
  */
 @Slf4j
 public final class EventDispatcher {
 
     /**
+     * Shape shared by every handler whose event answers an earlier request: the correlation id is
+     * read from msg by the dispatcher and passed between agentId and eventId.
+     */
+    @FunctionalInterface
+    private interface CorrelatedHandler {
+        void handle(AgentSdk agentSdk, String agentId, String correlationId, String eventId, JSONObject msg);
+    }
+
+    /**
+     * One entry of the correlated table: the name written in the log line, the msg key holding the
+     * correlation id, and the handler that receives it.
+     */
+    private static final class CorrelatedRoute {
+        private final String label;
+        private final String idKey;
+        private final CorrelatedHandler handler;
+
+        private CorrelatedRoute(String label, String idKey, CorrelatedHandler handler) {
+            this.label = label;
+            this.idKey = idKey;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Flow, teleop and external-skill acknowledgements and results. Each is tied back to the
+     * request it answers by an id carried in msg, so they share one log format and one call shape.
+     * Written only by the static initializer below and read-only afterwards.
+     */
+    private static final Map<AgentEventType, CorrelatedRoute> CORRELATED_ROUTES = new EnumMap<>(AgentEventType.class);
+
+    static {
+        // flowId identifies the flow that ActiveMsgHandler is driving.
+        correlated(AgentEventType.AGENTSDK_FLOW_START_REQUEST_ACK, "flowStartRequestAck", "flowId", ActiveMsgHandler::handleFlowStartRequestAck);
+        correlated(AgentEventType.AGENTSDK_FLOW_START_EXECUTE_ACK, "flowStartExecuteAck", "flowId", ActiveMsgHandler::handleFlowStartExecuteAck);
+        correlated(AgentEventType.AGENTSDK_FLOW_TASK_REQUEST_ACK, "flowTaskRequestAck", "flowId", ActiveMsgHandler::handleFlowTaskRequestAck);
+        correlated(AgentEventType.AGENTSDK_FLOW_TASK_EXECUTE_ACK, "flowTaskExecuteAck", "flowId", ActiveMsgHandler::handleFlowTaskExecuteAck);
+        correlated(AgentEventType.AGENTSDK_FLOW_END_REQUEST_ACK, "flowEndRequestAck", "flowId", ActiveMsgHandler::handleFlowEndRequestAck);
+        correlated(AgentEventType.AGENTSDK_FLOW_INTERRUPT_REQUEST_ACK, "flowInterruptRequestAck", "flowId", ActiveMsgHandler::handleFlowInterruptRequestAck);
+        // teleopId identifies the teleoperation session handled by TeleopMsgHandler.
+        correlated(AgentEventType.AGENTSDK_TELEOP_ENTER_ACK, "teleopEnterAck", "teleopId", TeleopMsgHandler::handleTeleopEnterAck);
+        correlated(AgentEventType.AGENTSDK_TELEOP_KEEPALIVE_ACK, "teleopKeepaliveAck", "teleopId", TeleopMsgHandler::handleTeleopKeepaliveAck);
+        correlated(AgentEventType.AGENTSDK_TELEOP_EXIT_ACK, "teleopExitAck", "teleopId", TeleopMsgHandler::handleTeleopExitAck);
+        // requestId is the key ExtSkillMsgHandler uses to find the pending external-skill request
+        // and its callbacks.
+        correlated(AgentEventType.AGENTSDK_EXT_SKILL_QUERY_RESULT, "extSkillQueryResult", "requestId", ExtSkillMsgHandler::handleExtSkillQueryResult);
+        correlated(AgentEventType.AGENTSDK_EXT_SKILL_INVOKE_ACK, "extSkillInvokeAck", "requestId", ExtSkillMsgHandler::handleExtSkillInvokeAck);
+        correlated(AgentEventType.AGENTSDK_EXT_SKILL_REPORT_STATE, "extSkillReportState", "requestId", ExtSkillMsgHandler::handleExtSkillReportState);
+        correlated(AgentEventType.AGENTSDK_EXT_SKILL_INVOKE_RESULT, "extSkillInvokeResult", "requestId", ExtSkillMsgHandler::handleExtSkillInvokeResult);
+    }
+
+    private static void correlated(AgentEventType event, String label, String idKey, CorrelatedHandler handler) {
+        CORRELATED_ROUTES.put(event, new CorrelatedRoute(label, idKey, handler));
+    }
+
+    /**
      * Takes the decoded event type plus its identifiers; text appears only in log lines, while msg
      * is passed to every handler. linkskyClient and robotCid are forwarded only to some MsgHandler
-     * calls. A null event makes the enum switch throw NullPointerException, and an event type
-     * without a case falls to the default branch.
+     * calls. Correlated events are looked up in the routing table first; every other event goes
+     * through the switch. A null event finds no table entry (EnumMap.get returns null for it) and
+     * then makes the enum switch throw NullPointerException, and an event type with neither a
+     * table entry nor a case falls to the default branch.
      */
     public static void dispatchEvent(AgentSdk agentSdk, LinkskyClient linkskyClient, AgentEventType event, String agentId, String robotCid, String eventId, String text, JSONObject msg) {
+        var route = CORRELATED_ROUTES.get(event);
+        if (route != null) {
+            dispatchCorrelated(route, agentSdk, agentId, eventId, text, msg);
+            return;
+        }
         switch (event) {
             // For non-append events the log line is written before the handler call, so it appears
             // even if the handler throws.
@@ -103,45 +172,6 @@
                 log.info("from agentGw {} {} stateQueryResponse => {}", agentId, eventId, text);
                 ActiveMsgHandler.handleStateQueryResponse(agentSdk, agentId, eventId, msg);
                 break;
-            case AGENTSDK_FLOW_START_REQUEST_ACK: {
-                // flowId is read from the payload once and used both in the log and as the
-                // handler's own argument; if the key is absent, getString yields null and null is
-                // passed on.
-                var flowId = msg.getString("flowId");
-                log.info("from agentGw {} {} {} flowStartRequestAck => {}", agentId, flowId, eventId, text);
-                ActiveMsgHandler.handleFlowStartRequestAck(agentSdk, agentId, flowId, eventId, msg);
-                break;
-            }
-            case AGENTSDK_FLOW_START_EXECUTE_ACK: {
-                var flowId = msg.getString("flowId");
-                log.info("from agentGw {} {} {} flowStartExecuteAck => {}", agentId, flowId, eventId, text);
-                ActiveMsgHandler.handleFlowStartExecuteAck(agentSdk, agentId, flowId, eventId, msg);
-                break;
-            }
-            case AGENTSDK_FLOW_TASK_REQUEST_ACK: {
-                var flowId = msg.getString("flowId");
-                log.info("from agentGw {} {} {} flowTaskRequestAck => {}", agentId, flowId, eventId, text);
-                ActiveMsgHandler.handleFlowTaskRequestAck(agentSdk, agentId, flowId, eventId, msg);
-                break;
-            }
-            case AGENTSDK_FLOW_TASK_EXECUTE_ACK: {
-                var flowId = msg.getString("flowId");
-                log.info("from agentGw {} {} {} flowTaskExecuteAck => {}", agentId, flowId, eventId, text);
-                ActiveMsgHandler.handleFlowTaskExecuteAck(agentSdk, agentId, flowId, eventId, msg);
-                break;
-            }
-            case AGENTSDK_FLOW_END_REQUEST_ACK: {
-                var flowId = msg.getString("flowId");
-                log.info("from agentGw {} {} {} flowEndRequestAck => {}", agentId, flowId, eventId, text);
-                ActiveMsgHandler.handleFlowEndRequestAck(agentSdk, agentId, flowId, eventId, msg);
-                break;
-            }
-            case AGENTSDK_FLOW_INTERRUPT_REQUEST_ACK: {
-                var flowId = msg.getString("flowId");
-                log.info("from agentGw {} {} {} flowInterruptRequestAck => {}", agentId, flowId, eventId, text);
-                ActiveMsgHandler.handleFlowInterruptRequestAck(agentSdk, agentId, flowId, eventId, msg);
-                break;
-            }
             case AGENTSDK_PUSH_STREAM_START: {
                 log.info("from agentGw {} {} pushStreamStart => {}", agentId, eventId, text);
                 ActiveMsgHandler.handlePushStreamStart(agentSdk, agentId, eventId, msg);
@@ -181,48 +211,9 @@
                 ActiveMsgHandler.handlePullKeepaliveRequestAck(agentSdk, agentId, eventId, msg);
                 break;
             }
-            case AGENTSDK_TELEOP_ENTER_ACK: {
-                log.info("from agentGw {} {} teleopEnterAck => {}", agentId, eventId, text);
-                // teleopId comes from msg and is passed as a separate argument, following the same
-                // pattern as flowId in the flow cases.
-                TeleopMsgHandler.handleTeleopEnterAck(agentSdk, agentId, msg.getString("teleopId"), eventId, msg);
-                break;
-            }
-            case AGENTSDK_TELEOP_KEEPALIVE_ACK: {
-                log.info("from agentGw {} {} teleopKeepaliveAck => {}", agentId, eventId, text);
-                TeleopMsgHandler.handleTeleopKeepaliveAck(agentSdk, agentId, msg.getString("teleopId"), eventId, msg);
-                break;
-            }
-            case AGENTSDK_TELEOP_EXIT_ACK: {
-                log.info("from agentGw {} {} teleopExitAck => {}", agentId, eventId, text);
-                TeleopMsgHandler.handleTeleopExitAck(agentSdk, agentId, msg.getString("teleopId"), eventId, msg);
-                break;
-            }
-            case AGENTSDK_EXT_SKILL_QUERY_RESULT: {
-                log.info("from agentGw {} {} extSkillQueryResult => {}", agentId, eventId, text);
-                // The requestId taken from msg is the key ExtSkillMsgHandler uses to find the
-                // pending external-skill request and its callbacks.
-                ExtSkillMsgHandler.handleExtSkillQueryResult(agentSdk, agentId, msg.getString("requestId"), eventId, msg);
-                break;
-            }
-            case AGENTSDK_EXT_SKILL_INVOKE_ACK: {
-                log.info("from agentGw {} {} extSkillInvokeAck => {}", agentId, eventId, text);
-                ExtSkillMsgHandler.handleExtSkillInvokeAck(agentSdk, agentId, msg.getString("requestId"), eventId, msg);
-                break;
-            }
-            case AGENTSDK_EXT_SKILL_REPORT_STATE: {
-                log.info("from agentGw {} {} extSkillReportState => {}", agentId, eventId, text);
-                ExtSkillMsgHandler.handleExtSkillReportState(agentSdk, agentId, msg.getString("requestId"), eventId, msg);
-                break;
-            }
-            case AGENTSDK_EXT_SKILL_INVOKE_RESULT: {
-                log.info("from agentGw {} {} extSkillInvokeResult => {}", agentId, eventId, text);
-                ExtSkillMsgHandler.handleExtSkillInvokeResult(agentSdk, agentId, msg.getString("requestId"), eventId, msg);
-                break;
-            }
             // Function-call and history events go back to MsgHandler with linkskyClient and
-            // robotCid, unlike the ActiveMsgHandler, TeleopMsgHandler and ExtSkillMsgHandler cases
-            // above.
+            // robotCid, unlike the ActiveMsgHandler cases above and the correlated flow, teleop and
+            // external-skill events routed through the table.
             case AGENTSDK_FUNCTION_CALL_EXPOSE:
                 log.info("from agentGw {} {} functionCallExpose => {}", agentId, eventId, text);
                 MsgHandler.handleFunctionCall(agentSdk, linkskyClient, agentId, robotCid, eventId, msg);
@@ -238,4 +229,16 @@
                 break;
         }
     }
+
+    /**
+     * Logs and runs one correlated event. The id is read from msg once and used both in the log
+     * and as the handler's own argument; if the key is absent, getString yields null and null is
+     * passed on. The log line is written before the handler call, so it appears even if the
+     * handler throws.
+     */
+    private static void dispatchCorrelated(CorrelatedRoute route, AgentSdk agentSdk, String agentId, String eventId, String text, JSONObject msg) {
+        var correlationId = msg.getString(route.idKey);
+        log.info("from agentGw {} {} {} {} => {}", agentId, correlationId, eventId, route.label, text);
+        route.handler.handle(agentSdk, agentId, correlationId, eventId, msg);
+    }
 }
